When someone searches for a second user before the first search has answered, the add-friend screen can end up showing the outcome of the older search. Only the most recent search should report to the view, so the screen always matches the last keyword entered.

Each call to getUserInfo that passes the connectivity and login checks starts its own lookup on a new thread and posts the outcome to the main looper. The only thing a posted Runnable asks before it reports is whether the view is still attached. Nothing ties a result to the search that is current, so with two lookups in flight the view hears from both, in whatever order they finish. Say the user searches 1001 and then 1002, and 1002 answers first. The view gets getUserInfoSuccess for 1002, and if 1001 then comes back null it also gets "get user 1001 failure", which replaces or contradicts what the user asked for last.

I want each call to supersede the ones before it. A fresh token object per call, kept in a field and captured by the lookup, is enough: a posted Runnable reports only if its token is still the latest. Comparing keywords instead would be weaker, because searching 1001, 1002 and 1001 again would let the first lookup pass as the third. Interrupting the older thread is no substitute either, since the model call may well ignore it. The field is volatile so that a read is sound whichever thread calls getUserInfo, although that is probably always the main thread.

The token has to be replaced at the very start of getUserInfo, before the connectivity check. Otherwise a search made offline would report its failure at once and then be overwritten by an earlier lookup that finishes later. The comparison belongs in the posted Runnables, because a new search can begin between the post and its run. Both the failure and the success Runnable need it.

With the example above, the view now gets only the success for 1002, and a single search behaves as it does today. AddFriendFragment implements the view, and I still have to check that it does not expect one callback per search, for instance to balance a progress indicator. A test should hold back the first lookup, finish the second, release the first and expect exactly one callback, then repeat that with the second search made offline.

@@ -2,7 +2,8 @@
  * Looks up a user by keyword for the add-friend screen and reports the result to the view.
  * Connectivity and login are checked synchronously first. The model lookup then runs on a new
  * thread, and its outcome is posted back to the main looper. A null lookup result is reported as a
- * failure whose message carries the keyword.
+ * failure whose message carries the keyword. Each call supersedes the ones before it: the outcome
+ * of a superseded lookup is dropped without a report.
  */
 package com.mivato.controller.chat.presenter;
 
@@ -19,6 +20,10 @@
 import com.mivato.networkmodule.exception.NetworkUnavailableException;
 
 public class AddFriendPresenter extends AbsPresenter<IAddFriendContract.IView, IAddFriendContract.IModel> implements IAddFriendContract.IPresenter {
+    // Identifies the most recent getUserInfo call. A lookup may only report to the view while its
+    // own token is still the one stored here.
+    private volatile Object latestRequest;
+
     @Override
     public IAddFriendContract.IModel initModel() {
         return new AddFriendModel();
@@ -26,6 +31,10 @@
 
     @Override
     public void getUserInfo(final String keyword) {
+        // Taken before the checks below, so that a search that fails at once also supersedes a
+        // lookup that is still running.
+        final Object request = new Object();
+        latestRequest = request;
         // The offline and not-logged-in failures are delivered synchronously on the calling
         // thread, before any thread is started.
         if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
@@ -49,7 +58,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isViewAttached()) {
+                                // A newer search may have started since this lookup began.
+                                if (!isViewAttached() || request != latestRequest) {
                                     return;
                                 }
                                 // keyword is captured as final so the message can name it, for
@@ -62,7 +72,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
+                            // A newer search may have started since this lookup began.
+                            if (!isViewAttached() || request != latestRequest) {
                                 return;
                             }
                             getView().getUserInfoSuccess(userDetailBean);
